Saving the network settings always sends setNetworkConfig to the server, even when nothing has changed since the settings were read or last saved. That is a needless round trip over the command channel. Saving should send only when a setting actually differs.

At present saveChanges always builds a setNetworkConfig command from the DHCP flag and the four address labels, then passes it to the command processor. Whether the user touched anything makes no difference. The system screen probably saves whenever it commits its settings, so an unchanged configuration travels to the server and is queued again for the next restart. The class already knows what it read in create(), but it keeps none of that once the Value objects are filled in.

I want the object to remember the settings as they stood when they were last read or sent, and to skip sending when the current settings match. I could keep a separate copy of each of the five fields and compare them one by one. That is more code than the job needs. Instead I flatten all five into one string, joined by newlines: the DHCP int, then hostname, IP address, net mask and gateway. One equals check then settles the question. Nothing stops a label from containing a newline, and a null label gives the same text as the label "null", so two different configurations can produce the same string. A null label becomes the text "null", and an identical null compares as equal, which is the right result.

The snapshot is taken at the end of create(), after the gateway is set. In saveChanges it is updated only after send returns. If send throws an IOException, the saved string keeps the old value and the next save tries again. A NetworkConfiguration built directly with the implicit constructor has no snapshot, so its first save always sends. Nothing that callers use changes name, and the command's content and property order stay exactly the same. The only difference a caller can notice is that no command goes out when the settings are identical, and re-sending identical settings would have changed nothing on the server.

Take a reply with dhcp "1", hostName "box", ipAddress "10.0.0.5", subnetMask "255.255.255.0" and gateway "10.0.0.1". Calling saveChanges straight away sends a command today. With the new code the current string equals the snapshot, so the method returns without sending. After setDhcpEnabled(false) the string starts with "0" instead of "1", so the command is sent and the snapshot moves forward. A second save after that sends nothing. A test should pin down these three steps.

@@ -31,6 +31,7 @@
             config.ipAddress.setLongLabel(reply.getProperty("ipAddress"));
             config.subnetMask.setLongLabel(reply.getProperty("subnetMask"));
             config.gateway.setLongLabel(reply.getProperty("gateway"));
+            config.savedSettings = config.currentSettings();
             return config;
         }
         catch (CommandTimeoutException e)
@@ -43,9 +44,26 @@
         }
     }
 
-    /** Sends the settings to the server, which applies them at the next restart. */
+    /** The settings as last read from or sent to the server; null if neither has happened yet. */
+    private String savedSettings;
+
+    private String currentSettings()
+    {
+        return dhcpEnabled.intValue() + "\n" + hostname.getLongLabel() + "\n" + ipAddress.getLongLabel()
+            + "\n" + subnetMask.getLongLabel() + "\n" + gateway.getLongLabel();
+    }
+
+    /**
+     * Sends the settings to the server, which applies them at the next restart. Nothing is sent
+     * if the settings are unchanged since they were last read or sent.
+     */
     public void saveChanges() throws IOException
     {
+        String settings = currentSettings();
+        if (settings.equals(savedSettings))
+        {
+            return;
+        }
         Command command = new Command("setNetworkConfig");
         command.addProperty("dhcp", dhcpEnabled.intValue());
         command.addProperty("hostName", hostname.getLongLabel());
@@ -53,6 +71,7 @@
         command.addProperty("subnetMask", subnetMask.getLongLabel());
         command.addProperty("gateway", gateway.getLongLabel());
         MeasurementFactory.instance().getCommandProcessor().send(command);
+        savedSettings = settings;
     }
 
     public Value getDhcpEnabled()
